The Body Analysis test only checks the list while the same screen instance is still open. Each new reading reaches that list because the test passes the add screen's result back to it. Nothing checks that readings already stored on the server appear when Body Analysis is opened again. A list that draws rows only from the result it receives, or that loses the newest-first order or the weight format on reload, would still pass. We want coverage showing that a freshly opened Body Analysis screen lists the stored readings in the same order and format, including the clinic field.

The existing test signs in, opens the Me tab, taps the Body Analysis entry and builds a BodyCompositionActivity from the intent that tap starts. It then tries three saves through the add helper. For every successful save, add() calls receiveResult with code 99 on that same list. Only after that does the test wait for two items in the RecyclerView and read the rows. Every row it checks therefore sits on a screen that was told about the new reading moments earlier.

That leaves a gap. The comments say the list shows the newer reading first and formats the weight with one decimal. The test only proves that for the path where the list refreshes after a result. It never builds a list that starts from readings already on the server. A user reopening Body Analysis the next day takes exactly that path. If the screen kept its rows in memory, or appended the returned reading without ever reading the store, the present test would not notice. The server record checks only cover the write side.

I want a second test for the reload. It saves two readings through the same add helper, one in kilograms and one in pounds with a visceral fat value. It then builds a new BodyCompositionActivity from the intent the Body Analysis tap produced. Nothing is passed back to that second activity, so whatever rows it shows must have come from the server. The test checks the title, that the empty view is gone, the two weight lines in order, and the clinic field on the newer row.

One option is to copy the whole setup of the first test into the second. That means the sign-in, the shared-preferences lookup of "userId" with its "0" fallback, the click on R.id.more, the wait for R.id.bca_layout, and the measure and layout of the list. The sequence is long, and its comments explain timing details such as the Me tab having to be drawn first. Two copies of it would drift apart.

Instead I pull three pieces into private helpers. user(main) looks up the Store.User from the stored id. openBodyAnalysis(main) performs the clicks and returns the started intent. rows(list, count) waits until the adapter holds count items, asserts that noData is GONE, measures and lays the RecyclerView out at 1080 by up to 6000, and returns it. The first test calls these helpers and keeps every assertion it has today, including the GONE check, which now lives in rows. The comments about the Me tab being drawn and the user id fallback move with the code they describe.

I keep the intent as a value the test holds instead of clicking the entry a second time. The first tap's intent is what a reopen would normally carry. Building a second activity from it keeps the new test independent of how MainActivity behaves after returning from Body Analysis. Clicking R.id.bca_layout again would also depend on the Me tab still being drawn. Going back through main is not the point of this test.

For the pounds reading I choose 200 lbs on purpose. The first test's comments state the factor 0.4536. With that factor, 200 lbs converts to exactly 90.72 kg. Stored with two decimals, that gives "90.72" whether the screen rounds or truncates. Shown with one decimal, it gives "90.7" either way. The assertions therefore rest only on the formats the existing comments describe, not on a guess about the rounding mode. A value like 150.5 lbs would give 68.2668. That is "68.27" if rounded and "68.26" if truncated, and the test would be making an assumption it has no basis for.

Concretely, after the two saves the server should hold two bca records. The first has weight "81.2" and the second has weight "90.72". The reopened list should show "Weight : 90.7 Kgs" in row 0 and "Weight : 81.2 Kgs" in row 1. Row 0's joined text should contain "Visceral fat 9". These are the same row format and order the first test already asserts for its own pair, applied to the reload path.

Suppose the list only ever showed readings passed back to it. The reopened activity would then keep its noData view visible, and rows(reopened, 2) would wait for an item count it never reaches. Suppose instead it reloaded in insertion order. Row 0 would read "Weight : 81.2 Kgs", and the first weight assertion would fail with both texts visible in the message. Either failure points straight at the reload behaviour.

I also check the server side in the new test: the record count and the stored "90.72". That way a failure in the reopened list cannot be blamed on a save that never happened. The first test already covers the body fat field and the refused save, so I do not repeat those checks.

The rows helper takes the count as a parameter because both tests need two rows now. A later test might need another number. Passing the count into the idle lambda works because the parameter is effectively final, and so is the local RecyclerView.

The helpers that wait through AppStart.idle are declared throws Exception. The existing add helper does the same while calling idle, so this matches how the file already treats that call. user(main) calls nothing that throws a checked exception and needs no such clause.

The cleanServer method annotated with @Before already starts the server and resets the store. Each test therefore begins with no readings, and the second test's first save lands as record 0. The header comment says the store is reset "before the test". With two tests that becomes "before each test". The header also needs a sentence describing the reopening test, and the class javadoc should say the readings are listed again when the screen is reopened. No new imports are needed, because Intent, List, JSONObject, Store and the assertions are all already imported.

The add helper itself stays as it is. Its receiveResult call still answers the first list, as the existing test expects. The reopened list is built only after both saves are done, so it never sees those results.

@@ -4,7 +4,9 @@
  * value from the clinic's fields. It then checks the server's records and the list's rows. The
  * add() helper builds the add screen from the intent the list's button starts, fills it in, saves,
  * and passes the screen's result back to the list, so each saved reading shows up before the next
- * step. The store is reset before the test.
+ * step. A second test saves two readings, then opens the list afresh from the same intent and
+ * checks that the rows come back from the server in the same order and format. The store is reset
+ * before each test.
  */
 package com.qualanex.ediet.bodycomposition;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me tab → Body Analysis: two readings (one in lbs, with a clinic field) saved through AddBcaActivity and listed. */
+/** Me tab → Body Analysis: readings (one in lbs, with a clinic field) saved through AddBcaActivity, listed, and listed again when the screen is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyCompositionActivityTest {
 
@@ -51,13 +53,8 @@
     @Test
     public void readingsAreSavedAndListed() throws Exception {
         MainActivity main = AppStart.signedIn();
-        // The signed-in user's id is read from shared preferences. A missing id falls back to "0".
-        Store.User user = LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
-        main.findViewById(R.id.more).performClick();
-        // The entry exists only once the Me tab has been drawn.
-        AppStart.idle(() -> main.findViewById(R.id.bca_layout) != null);
-        main.findViewById(R.id.bca_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Store.User user = user(main);
+        Intent intent = openBodyAnalysis(main);
         BodyCompositionActivity list = Robolectric.buildActivity(BodyCompositionActivity.class, intent).setup().get();
         // A visible empty-list view means there are no readings yet.
         AppStart.idle(() -> list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
@@ -78,17 +75,67 @@
         assertEquals("79.83", held.get(1).getString("weight"));
         assertEquals("9", held.get(1).getString("visceral_fat"));
 
-        RecyclerView re = list.findViewById(R.id.re);
-        AppStart.idle(() -> re.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
-        re.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        re.layout(0, 0, 1080, 6000);
+        RecyclerView re = rows(list, 2);
         assertEquals("Weight : 81.2 Kgs", ((TextView) re.getChildAt(1).findViewById(R.id.weight)).getText().toString());
         // The list puts the newer reading first and shows the weight with one decimal, so 79.83
         // appears as 79.8 in row 0.
         assertEquals("Weight : 79.8 Kgs", ((TextView) re.getChildAt(0).findViewById(R.id.weight)).getText().toString());
         // The clinic field entered with the pounds reading is shown on its row.
         assertTrue(texts(re.getChildAt(0)).contains("Visceral fat 9"));
+    }
+
+    @Test
+    public void savedReadingsAreListedWhenReopened() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        Store.User user = user(main);
+        Intent intent = openBodyAnalysis(main);
+        BodyCompositionActivity list = Robolectric.buildActivity(BodyCompositionActivity.class, intent).setup().get();
+        AppStart.idle(() -> list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals("Data Successfully saved!", add(list, "81.2", "Kgs", "21.4", null));
+        // 200 lbs × 0.4536 is exactly 90.72 kg, so neither the stored weight nor the one-decimal
+        // weight on the row depends on whether the screen rounds or truncates.
+        assertEquals("Data Successfully saved!", add(list, "200", "Lbs", "", "9"));
+
+        List<JSONObject> held = user.records("bca");
+        assertEquals(2, held.size());
+        assertEquals("81.2", held.get(0).getString("weight"));
+        assertEquals("90.72", held.get(1).getString("weight"));
+
+        // A fresh list built from the same intent gets no result passed back to it, so its rows
+        // can only come from what the server holds.
+        BodyCompositionActivity reopened = Robolectric.buildActivity(BodyCompositionActivity.class, intent).setup().get();
+        assertEquals("Body Analysis", reopened.getSupportActionBar().getTitle().toString());
+        RecyclerView re = rows(reopened, 2);
+        // The newer reading still comes first, and the weight still shows with one decimal.
+        assertEquals("Weight : 90.7 Kgs", ((TextView) re.getChildAt(0).findViewById(R.id.weight)).getText().toString());
+        assertEquals("Weight : 81.2 Kgs", ((TextView) re.getChildAt(1).findViewById(R.id.weight)).getText().toString());
+        // The clinic field saved with the pounds reading is shown again on its row.
+        assertTrue(texts(re.getChildAt(0)).contains("Visceral fat 9"));
+    }
+
+    // The signed-in user's id is read from shared preferences. A missing id falls back to "0".
+    private static Store.User user(MainActivity main) {
+        return LocalServer.store().user(Integer.parseInt(Tools.getGeneralSharedPref(main).getString("userId", "0")));
+    }
+
+    // Opens the Me tab, taps Body Analysis and returns the intent that tap starts.
+    private static Intent openBodyAnalysis(MainActivity main) throws Exception {
+        main.findViewById(R.id.more).performClick();
+        // The entry exists only once the Me tab has been drawn.
+        AppStart.idle(() -> main.findViewById(R.id.bca_layout) != null);
+        main.findViewById(R.id.bca_layout).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Waits until the list holds count readings and its empty view is gone, then lays the rows
+    // out so they can be read.
+    private static RecyclerView rows(BodyCompositionActivity list, int count) throws Exception {
+        RecyclerView re = list.findViewById(R.id.re);
+        AppStart.idle(() -> re.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+        re.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        re.layout(0, 0, 1080, 6000);
+        return re;
     }
 
     // Fills AddBcaActivity as the list's button opens it; returns the toast it leaves.
